The two download overloads that send a request themselves each carry their own copy of the same request error handling. The copies can drift apart, and only one of them explains why cancellation is rethrown. Keep that rule in one place for both overloads, so that a later change cannot reach just one of them. Callers must notice no difference in results or exceptions.

The overload that takes dstFilePath and the overload that takes destination both start with the same try expression. Each runs one request, rethrows CancellationException, and turns any other Exception into a returned flow that emits a single DownloadState.Failed. Only the call inside the try differs: downloadFile in one and downloadFileResponse in the other. The order of the two catch clauses matters, because CancellationException is itself an Exception, yet the comment explaining the rethrow stands only in the dstFilePath overload. Someone tidying the destination overload could drop its bare `throw e` as pointless, and a cancelled caller would then receive a Failed state.

I want a single private function, requestOrFailed, that owns the try, both catch clauses and the comment. It is generic in the result, since I expect the two requests to return different types: the destination overload calls body() on its response, while the other saves its response directly. On an ordinary exception it builds the Failed flow and hands it to onFailed, whose return type is Nothing. Each overload passes `{ return it }` there, so it still leaves early with that flow, and the code after the request keeps working with a plain response value.

The function has to be inline for two reasons: the request lambda contains the API call, which is presumably a suspend function, and `return it` must return from the enclosing overload. I considered runCatching, but it catches every Throwable, including CancellationException and Error, so each caller would have to sort those out again. Another option is to pass the rest of the work as a second lambda that returns a Flow. That would suit the short overload, but it would push the whole response check of the destination overload one level deeper and turn its early returns into labelled ones.

Take a request that throws IOException("timeout"). At present either overload returns a flow whose only emission is DownloadState.Failed holding that exception. With requestOrFailed, the same exception object goes into the same kind of flow, and `return it` hands that flow to the caller. If the request throws CancellationException instead, both overloads throw it to the caller today, and they still do afterwards, because the first catch clause rethrows it before the general one is considered. An Error such as OutOfMemoryError matches neither clause before or after, so it propagates as well.

The public signatures stay as they are, and the new function is private to the file, so no caller has to change. Tests should run the same cases against both overloads with a fake IFormsApi. An ordinary exception should give exactly one Failed carrying that same instance, and a CancellationException should escape from the call itself rather than appear in the flow. For the destination overload, I would also assert that the destination lambda is never invoked when the request throws, which pins down that `return it` really leaves the overload at that point.

@@ -37,16 +37,26 @@
     urlMethod: String?,
     dstFilePath: String,
 ): Flow<DownloadState> {
-    val response = try {
+    val response = requestOrFailed(onFailed = { return it }) {
         downloadFile(url, targetSystem, urlMethod)
+    }
+    return response.saveFileFlow(dstFilePath)
+}
+
+// Runs the request and returns its result. A request error is passed to onFailed as a flow with
+// a single Failed emission, which the caller is expected to return.
+private inline fun <T> requestOrFailed(
+    onFailed: (Flow<DownloadState>) -> Nothing,
+    request: () -> T,
+): T =
+    try {
+        request()
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller is not reported as a Failed state.
         throw e
     } catch (e: Exception) {
-        return flow { emit(DownloadState.Failed(e)) }
+        onFailed(flow { emit(DownloadState.Failed(e)) })
     }
-    return response.saveFileFlow(dstFilePath)
-}
 
 // Public: целевой файл выбирает destination по заголовкам и типу ответа.
 @Suppress("CyclomaticComplexMethod")
@@ -56,12 +66,8 @@
     urlMethod: String?,
     destination: (info: DownloadFileInfo) -> File,
 ): Flow<DownloadState> {
-    val response = try {
+    val response = requestOrFailed(onFailed = { return it }) {
         downloadFileResponse(url, targetSystem, urlMethod)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        return flow { emit(DownloadState.Failed(e)) }
     }
     val body = response.body()
     if (!response.isSuccessful || body == null) {
